The request options can only set an error image by resource id. There is no way to choose a placeholder or a fallback image, and no way to give the error image as a drawable. The options already store all six values, compare and hash them, and merge them in apply under their own bits, but nothing sets them. Callers should be able to set each of the three images either as a drawable or as a resource id. Setting one form should clear the other, exactly as error(int) and apply already do, and auto cloning and locking should behave as they do for every other setter.

The class carries three image slots, each stored as a pair: placeholderDrawable with placeholderId, errorDrawable with errorId, and fallbackDrawable with fallbackId. The bit table in the documentation gives them bits 16/32, 64/128 and 8192/16384. apply already treats each pair as exclusive. When the other instance marked the drawable, apply copies it, zeroes the id and clears the id's bit, and the reverse holds as well. equals and hashCode include all six fields. So storage, merging and comparison are finished, but only one of the six setters exists: error(int). It sets errorId, marks bit 128, nulls errorDrawable and drops bit 64.

In practice, a placeholder or fallback image, or an error drawable, can reach an instance only by writing the public fields and the bits by hand. That bypasses autoCloneEnabled and checkLocked entirely, so a caller working on a shared auto-cloning instance would change it in place. That is the real gap. The merge logic in apply waits for bits 16, 64 and 8192 that no method in the class ever sets.

I want five setters that follow error(int) exactly: placeholder(Drawable), placeholder(int), error(Drawable), fallback(Drawable) and fallback(int). Each starts with the auto-clone branch, which repeats the call on clone(). It then writes its own field and sets its own bit, zeroes or nulls the partner field, clears the partner's bit, calls checkLocked and returns (T) this. Because every setter keeps exactly one bit of its pair, apply can pass the merged value on correctly when these options are applied to others.

I considered a single setter that takes both a drawable and an id. That would not fit. The class documentation already promises one setter per option recording a bit flag, and the existing error(int) sets the pattern that callers will expect to overload. Overloads on Drawable and int read naturally. error(Drawable) sits beside error(int), and Java resolves the two without ambiguity because int and Drawable share no conversion.

The return type follows error(int), so the new methods return T and not the raw BaseRequestOptions that lowPriority and signature return. Chaining on the subclass then keeps its type. They are final like the other setters. The subclass probably defines no methods with these signatures, since it would otherwise have had to fill the gap itself. I still have to confirm that before relying on it.

Null drawables need a decision. diskCacheStrategy and set call CoroutineUtils.requireNonNull, but error(int) has nothing to check. For the drawable setters I accept null. Passing null records an explicit "no drawable" under the drawable's bit and still clears the id side. apply then carries that null across, and it replaces a resource id the target had set. This matches how apply already copies o.placeholderDrawable without a null check. An id of 0 is accepted for the same reason: it is the value apply writes to mean "no id".

Here is one example. Today, new options with error(7) hold errorId 7, errorDrawable null and bit 128, and nothing public can move them to a drawable. With the change, calling error(D) on that instance gives errorDrawable D, errorId 0, bit 64 set and bit 128 cleared. Calling error(7) again returns to the first state, because error(int) already nulls the drawable and clears bit 64.

A merge example shows that the pieces fit together. Take a = placeholder(5), which has fields containing 32, and b = placeholder(D), which has fields containing 16. In a.apply(b), bit 16 of b triggers the copy of D, placeholderId becomes 0 and bit 32 is cleared. Then fields |= b.fields adds 16. The result holds D under bit 16 alone. Before the change, b could not be built without touching fields directly.

With auto cloning on, placeholder(5) on the receiver returns a clone carrying the value and leaves the receiver unchanged. clone() resets autoCloneEnabled, so the recursive call runs the body once. On a locked instance the write happens first and checkLocked then throws, the same ordering every other setter has and that the checkLocked comment describes. I keep that ordering instead of moving the check, because changing it only here would make these setters behave differently from their neighbours.

Other places need small wording changes so the documentation stays true. The class Javadoc gains a sentence saying each image takes either a drawable or a resource id and that setting one clears the other. A short comment goes on the drawable and id fields to say who writes them. The comment in apply about exclusive pairs gains one line noting that the setters follow the same rule. The error(int) comment stays as it is, because it is still accurate. I place the placeholder pair before error(int), error(Drawable) right after it, and the fallback pair after override, so the methods spread over the file much as the existing setters do.

hashCode and equals need nothing, because all six fields are already folded in and compared. The bit table is already complete. apply is unchanged. No existing method changes behaviour, and the subclass declaration keeps compiling.

Tests should pin the following. Each setter sets its own bit and clears its partner's bit and value. Each pair flipped back and forth ends with exactly one bit. With auto cloning on, the receiver is left untouched and equals on the result reflects the new value. A locked instance throws IllegalStateException. apply from an instance built with placeholder(D) onto one built with placeholder(5) yields D, id 0 and only bit 16. Finally, two instances built through different setter orders that end with the same values are equal with equal hash codes.

@@ -40,6 +40,8 @@
 /**
  * Mutable set of request options. Each setter records its option in {@code fields} as a bit flag
  * and returns the concrete subclass {@code T}, or works on a copy while auto cloning is enabled.
+ * Placeholder, error and fallback images each take either a drawable or a resource id; setting
+ * one form clears the other and its bit.
  */
 public abstract class BaseRequestOptions<T extends BaseRequestOptions<T>> implements Cloneable {
     /**
@@ -53,6 +55,10 @@
     public float sizeMultiplier = 1f;
     public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
     public Priority priority = Priority.NORMAL;
+    /**
+     * Written by placeholder, error and fallback; of each drawable/id pair at most one side is
+     * marked in fields, and the other side holds null or 0.
+     */
     public Drawable  placeholderDrawable;
     public int          placeholderId;
     public Drawable  errorDrawable;
@@ -110,7 +116,8 @@
         // Drawable and id of the placeholder, error and fallback images are exclusive: taking one
         // from o zeroes the other and drops its bit here. For example, if this has placeholderId 7
         // under bit 32 and o sets a placeholder drawable, placeholderId becomes 0, bit 32 is
-        // cleared and bit 16 arrives from o at the end.
+        // cleared and bit 16 arrives from o at the end. The image setters of this class follow
+        // the same rule for their own pair.
         if (isSet(o.fields, 16)) {
             placeholderDrawable = o.placeholderDrawable;
             placeholderId = 0;
@@ -245,6 +252,31 @@
         return (T) this;
     }
 
+    public final T placeholder(Drawable drawable) {
+        if (autoCloneEnabled) return clone().placeholder(drawable);
+
+        this.placeholderDrawable = drawable;
+        fields |= 16;
+        // Setting the placeholder drawable clears any placeholder id and its bit 32, the same way
+        // apply treats the pair; a null drawable is kept as an explicit "no drawable".
+        placeholderId = 0;
+        fields &= ~32;
+        checkLocked();
+        return (T) this;
+    }
+
+    public final T placeholder(int resId) {
+        if (autoCloneEnabled) return clone().placeholder(resId);
+
+        this.placeholderId = resId;
+        fields |= 32;
+        // Setting the placeholder id clears any placeholder drawable and its bit 16.
+        placeholderDrawable = null;
+        fields &= ~16;
+        checkLocked();
+        return (T) this;
+    }
+
     public final T error(int resId) {
         if (autoCloneEnabled) return clone().error(resId);
 
@@ -254,6 +286,18 @@
         // the pair.
         errorDrawable = null;
         fields &= ~64;
+        checkLocked();
+        return (T) this;
+    }
+
+    public final T error(Drawable drawable) {
+        if (autoCloneEnabled) return clone().error(drawable);
+
+        this.errorDrawable = drawable;
+        fields |= 64;
+        // Setting the error drawable clears any error id and its bit 128.
+        errorId = 0;
+        fields &= ~128;
         checkLocked();
         return (T) this;
     }
@@ -395,6 +439,30 @@
         return (T) this;
     }
 
+    public final T fallback(Drawable drawable) {
+        if (autoCloneEnabled) return clone().fallback(drawable);
+
+        this.fallbackDrawable = drawable;
+        fields |= 8192;
+        // Setting the fallback drawable clears any fallback id and its bit 16384.
+        fallbackId = 0;
+        fields &= ~16384;
+        checkLocked();
+        return (T) this;
+    }
+
+    public final T fallback(int resId) {
+        if (autoCloneEnabled) return clone().fallback(resId);
+
+        this.fallbackId = resId;
+        fields |= 16384;
+        // Setting the fallback id clears any fallback drawable and its bit 8192.
+        fallbackDrawable = null;
+        fields &= ~8192;
+        checkLocked();
+        return (T) this;
+    }
+
     public final BaseRequestOptions downsampleTransform(ClipCallback downsampleStrategy, BitmapTransformation bitmapTransformation) {
         if (autoCloneEnabled) return clone().downsampleTransform(
                 downsampleStrategy,
